When a report is refused and the server sends no usable message, the user gets a toast with nothing to read. When the request itself fails, nothing records why. A refused report should always tell the user it failed, with the server's code if there is no message. Every unsuccessful report except a login-required reply should leave its cause in the debug log. Existing server messages and the generic failure toast stay as they are.

The weak spot is how the continuation handles a report that does not go through. For any reply code that is neither success nor login-required, it passes `task.getResult().msg` straight to `ToastUtils.show`. That works only if the server filled the message in. With an empty string there is nothing to read, and with null the outcome depends on how `ToastUtils` treats null, which I would have to check. Either way the code, the one fact that is certainly available, is dropped.

The outer else branch has a different gap. It shows `R.string.request_failed` and does nothing more. In Bolts, `getResult` returns null for a faulted task, so a thrown exception probably lands here together with a reply that is simply null. The exception is still held by the task, but nobody asks for it, so a connection failure and a parsing failure look identical afterwards. I keep the toast, because the user can do the same thing in both cases, and separate the causes in the log: `task.isFaulted()` selects a line containing `task.getError()`, otherwise the line says there was no reply.

For refusals I prefer a small private method that takes the whole reply, since it needs both `code` and `msg`, and the nested continuation is already deep. Falling back to `request_failed` would be simpler, but it would blur a refusal by the server with a request that never completed. The fallback is therefore specific to reports: 举报失败 followed by the code in brackets, written with unicode escapes. I test the trimmed message for emptiness but display the untrimmed one, so a server text that reads properly today appears exactly as before.

Take a refused reply with code 7 and an empty `msg`: today the toast receives "", and afterwards it receives 举报失败 (7). With code 7 and `msg` "duplicate", both versions show "duplicate"; the only difference is a debug line with the report type, code and message. If the request throws an `IOException` with the message "timeout", the user sees the `request_failed` text both before and after, but the log now says "report request failed, type: 1, error: java.io.IOException: timeout" for a timeline post. Including the type matters because this screen is started from comments as well as timeline posts.

The login-required branch keeps going to `Dispatcher`, and the screens that start this one need no change. Tests should pin down that null, empty and whitespace-only messages all produce the fallback with the code, that a real message is passed on unaltered, and that a faulted task and a null reply both still show `request_failed` while logging different lines. I log the exception through its string form only, which gives the class and message but no stack trace; that is enough to tell the causes apart and matches the plain text that `LogUtils.debug` is given.

@@ -137,15 +137,37 @@
 							// showing the server message.
 							Dispatcher.getInstance().handleCode(4);
 						} else {
-							ToastUtils.show(task.getResult().msg);
+							showReportRejected(task.getResult());
 						}
 					} else {
+						// The toast is the same for both causes, so only the log tells a thrown
+						// exception from a missing reply.
+						if (task.isFaulted()) {
+							LogUtils.debug(TAG, "report request failed, type: " + reportType
+									+ ", error: " + task.getError());
+						} else {
+							LogUtils.debug(TAG, "report request gave no reply, type: " + reportType);
+						}
 						ToastUtils.showRes(R.string.request_failed);
 					}
 					return null;
 				}
 			}, Task.UI_THREAD_EXECUTOR);
 		}
+	}
+
+	/**
+	 * Tells the user that the server refused the report. The server's own message is shown when
+	 * there is one; otherwise the toast gives the reply code, so it is never blank.
+	 */
+	private void showReportRejected(BaseDataBean<Object> result) {
+		LogUtils.debug(TAG, "report rejected, type: " + reportType + ", code: " + result.code
+				+ ", msg: " + result.msg);
+		String msg = result.msg;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "\u4e3e\u62a5\u5931\u8d25 (" + result.code + ")";
+		}
+		ToastUtils.show(msg);
 	}
 
 	/**
